When a parcel check in these tests fails on the object it read back, the message is only the text of the expected object. It does not say which field is wrong, or even what was read. For a large type with nested entries, lists and bundles, that leaves a debugger as the only way to find the bad field. A failure should name the place of the first difference and show both sides there. Parcel position and rejection failures should be just as readable. Everything that is compared today must still be compared, just as strictly.

The deep comparison in this test class is the function same, and it answers with a Boolean. It walks fields, arrays, lists and bundles recursively, so at the moment it finds a difference it knows exactly where it stands and which two values disagree. Then it returns false, and every level above turns that into another false. By the time check receives the answer, the position is lost.

The check helper then calls assertTrue with the expected object's text as the message. The value that was actually read appears nowhere. If the type under test has no toString of its own, which is probably true of many small parcel types, the message is a class name and a hash. Even with a good toString, the reader learns what was wanted and not what came back.

A small class shows it. Take one with an int n and a nullable string tag, expected with 4 and "t", while the parcel yields 3 and "t". Under the present lines same compares n, gets false, and the failure text is the expected object's toString. With the new comparison the text is "Leaf.n: expected <4> but was <3>", which already points at the field to look at in the creator.

Nesting makes the gain larger. When the second byte of an array field named raw is 2 on the expected side and -2 on the other, today's answer is again just false. I want "node.raw[1]: expected <2> but was <-2>", built up as the recursion descends: a dot and the field name for objects, an index in brackets for arrays and lists, and the key in brackets for bundles.

So the comparison becomes mismatch, which returns null when both sides match and otherwise a line of text. I prefer this to keeping same and adding a second function that only explains failures. Two walks over the same structure have to agree on every rule, and once they drift apart a check can fail with no explanation, or explain something that is not the reason. One walk that both decides and describes cannot contradict itself.

Another option is to assert inside the recursion and let the first failing assertion carry the path. That is shorter, but it makes the comparison awkward to test, because every negative case has to catch an error. A returned string can be compared directly, and check stays the one place that turns a difference into a failure.

The rules themselves must not move. Null still matches only null, and classes must still be identical, so a subclass is still a difference. Arrays and lists compare their size before their elements, bundles compare their key sets before their values, and enums and java or android classes still rely on their own equals. Everything else is still compared through its non-static declared fields. Each of these branches keeps its condition and only gains a description.

Evaluation order matters too. The present all calls stop at the first false, and I want the same laziness, both for cost and so that the message really is about the first difference. Mapping over a sequence and taking the first non-null result does that without building the texts for later elements. The size comparison also has to come first, because indexing the shorter side would otherwise run off its end and hide the real answer behind an exception. Since arrays and lists share that shape, they share one small helper.

Bundle keys need a little care in the message. The sets are compared as sets, exactly as now, but I print them sorted. Sorting gives a stable text, and it also yields an ordinary list, so I do not depend on how the platform's key set chooses to print itself. A bundle holding only x against one holding only y gives "expected keys [x] but was [y]".

The position assertion is the next vague one. It compares dataSize with dataPosition, and on failure it gives two bare numbers. The same comparison stands in the LongValue writer test. I put it behind one helper that takes the name of the type, so both say what the numbers mean. The comment about stopping early or reading past the fields moves along with it. The component type assertion on newArray gets a label as well, with its two operands unchanged.

The helper for rejected values has a sharper edge. It reads e.cause!!, so an exception without a cause ends in a NullPointerException from the test itself and not in a failed assertion. With a safe call the cause's class is simply null, which never equals the expected class, so the case still fails, now with a message that includes the exception thrown. Both class comparisons remain exact, so a subclass of either exception is still refused.

A comparison that every call to check in this class leans on deserves its own cases, above all because a mistake in it could make check accept anything. I use two tiny private classes, since their field names are known right there and the expected texts do not hang on the names of fields in the API types. The cases cover an equal pair, both sides null, null against a value, a nested field, a null field, list and array sizes, an element inside each, bundle keys, a bundle value, and an Integer against a Long. One case has two differing list elements, to pin that the earlier one is reported.

I also want a test one level up, on check itself, because a correct description is useless if check drops it. A small creator that reads an int and a string lets me confirm three things: a matching object passes, a wrong field surfaces with its path, and a leftover int in the parcel is reported as a position problem. For the last I only pin the start of the message, because JUnit appends its own wording and the byte counts are not the point.

The path starts from the simple class name of the expected object, which keeps the lines short, while a class difference prints full names because two classes in different packages can share a simple one. The header comment mentions same by name, so it has to describe the new comparison. The field-writing helper keeps its signature and goes through check as before, so the existing rows should need no change and get the better messages for free.

@@ -2,9 +2,10 @@
  * Tests SwitchParcelCreator and TypedParcelCreator by kind index, together with class CREATORs,
  * for types from the fido2 and u2f API packages. Most checks write id and value fields with
  * ParcelableBase.writeFields plus an unknown id 999 and read them back. The result is compared
- * with same, a deep field-by-field equality, and the parcel must be fully consumed while newArray
- * builds an array of the expected class. Enum-like kinds read a bare int or string instead of a
- * field block, and a separate test checks how they reject unknown values.
+ * with mismatch, a deep field-by-field comparison that gives the path of the first difference, and
+ * the parcel must be fully consumed while newArray builds an array of the expected class. Enum-like
+ * kinds read a bare int or string instead of a field block, and a separate test checks how they
+ * reject unknown values. The comparison and check have tests of their own, on small local classes.
  */
 package fido.parcel
 
@@ -45,34 +46,76 @@
     private fun bundle(k: String) = Bundle().apply { putString(k, "$k!") }
     private fun parcel(write: Parcel.() -> Unit) = Parcel.obtain().apply { write(); setDataPosition(0) }
 
-    // Field by field, nested objects, arrays, lists and bundles included.
-    private fun same(a: Any?, c: Any?): Boolean = when {
+    // Field by field, nested objects, arrays, lists and bundles included. Null means that both sides
+    // match; otherwise the text gives the path to the first difference and what each side holds there.
+    private fun mismatch(a: Any?, c: Any?, path: String): String? = when {
         // Null matches only null, and the classes must match exactly, so a subclass fails.
-        a == null || c == null -> a === c
-        a.javaClass != c.javaClass -> false
+        a == null || c == null -> if (a === c) null else "$path: expected <$a> but was <$c>"
+        a.javaClass != c.javaClass -> "$path: expected class ${a.javaClass.name} but was ${c.javaClass.name}"
         // Reflective Array access covers primitive and object arrays alike, comparing length and
         // then each element.
-        a.javaClass.isArray -> java.lang.reflect.Array.getLength(a) == java.lang.reflect.Array.getLength(c) &&
-            (0 until java.lang.reflect.Array.getLength(a)).all { same(java.lang.reflect.Array.get(a, it), java.lang.reflect.Array.get(c, it)) }
-        a is List<*> -> a.size == (c as List<*>).size && a.indices.all { same(a[it], c[it]) }
-        a is Bundle -> a.keySet() == (c as Bundle).keySet() && a.keySet().all { same(a.get(it), c.get(it)) }
+        a.javaClass.isArray -> indexed(path, java.lang.reflect.Array.getLength(a), java.lang.reflect.Array.getLength(c)) {
+            mismatch(java.lang.reflect.Array.get(a, it), java.lang.reflect.Array.get(c, it), "$path[$it]")
+        }
+        a is List<*> -> indexed(path, a.size, (c as List<*>).size) { mismatch(a[it], c[it], "$path[$it]") }
+        a is Bundle ->
+            if (a.keySet() != (c as Bundle).keySet()) "$path: expected keys ${a.keySet().sorted()} but was ${c.keySet().sorted()}"
+            else a.keySet().asSequence().mapNotNull { mismatch(a.get(it), c.get(it), "$path[$it]") }.firstOrNull()
         // Enums and java or android classes rely on their own equals. Everything else compares its
         // own non-static declared fields recursively.
-        a is Enum<*> || a.javaClass.name.matches(Regex("(java|android)\\..*")) -> a == c
-        else -> a.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.all { it.isAccessible = true; same(it.get(a), it.get(c)) }
-    }
+        a is Enum<*> || a.javaClass.name.matches(Regex("(java|android)\\..*")) ->
+            if (a == c) null else "$path: expected <$a> but was <$c>"
+        else -> a.javaClass.declaredFields.asSequence().filter { !Modifier.isStatic(it.modifiers) }
+            .mapNotNull { it.isAccessible = true; mismatch(it.get(a), it.get(c), "$path.${it.name}") }.firstOrNull()
+    }
+
+    // The sizes come first, so at never gets an index that one side lacks.
+    private fun indexed(path: String, size: Int, other: Int, at: (Int) -> String?): String? =
+        if (size != other) "$path: expected size $size but was $other"
+        else (0 until size).asSequence().mapNotNull(at).firstOrNull()
+
+    // Stopping early, or reading past the fields, would leave the position off the data size.
+    private fun assertConsumed(name: String, p: Parcel) =
+        assertEquals("$name: parcel position after the read", p.dataSize(), p.dataPosition())
 
     private fun check(creator: Parcelable.Creator<*>, expected: Any, p: Parcel) {
         val read = creator.createFromParcel(p)
-        assertTrue("$expected", same(expected, read))
-        // Stopping early, or reading past the fields, would leave the position off the data size.
-        assertEquals(p.dataSize(), p.dataPosition())
-        assertEquals(expected.javaClass, creator.newArray(2).javaClass.componentType)
+        val name = expected.javaClass.simpleName
+        mismatch(expected, read, name)?.let { fail(it) }
+        assertConsumed(name, p)
+        assertEquals("$name: component type of newArray", expected.javaClass, creator.newArray(2).javaClass.componentType)
     }
 
     // Writes the (id, value) fields plus an unknown id 999 that the creator must skip.
     private fun row(creator: Parcelable.Creator<*>, expected: Any, vararg f: Any?) =
         check(creator, expected, parcel { ParcelableBase.writeFields(this, 0, *f, 999, 5) })
+
+    private class Leaf(val n: Int, val tag: String?)
+    private class Node(val leaf: Leaf, val leaves: List<Leaf>, val raw: ByteArray, val extras: Bundle)
+
+    // Every part is built afresh, so two nodes differ only in the arguments passed.
+    private fun node(leaf: Leaf = Leaf(1, "a"), leaves: List<Leaf> = arrayListOf(Leaf(2, "b"), Leaf(3, "c")),
+        raw: ByteArray = b(1, 2), extras: Bundle = bundle("x")) = Node(leaf, leaves, raw, extras)
+
+    @Test
+    fun mismatchNamesTheFirstDifference() {
+        fun differs(text: String, actual: Any?, expected: Any? = node()) =
+            assertEquals(text, mismatch(expected, actual, "node"))
+        assertNull(mismatch(node(), node(), "node"))
+        assertNull(mismatch(null, null, "node"))
+        differs("node: expected <null> but was <1>", 1, null)
+        differs("node: expected class java.lang.Integer but was java.lang.Long", 1L, 1)
+        differs("node.leaf.n: expected <1> but was <9>", node(leaf = Leaf(9, "a")))
+        differs("node.leaf.tag: expected <a> but was <null>", node(leaf = Leaf(1, null)))
+        differs("node.leaves: expected size 2 but was 1", node(leaves = arrayListOf(Leaf(2, "b"))))
+        differs("node.leaves[1].n: expected <3> but was <4>", node(leaves = arrayListOf(Leaf(2, "b"), Leaf(4, "c"))))
+        // Both elements differ here, and the earlier one is reported.
+        differs("node.leaves[0].tag: expected <b> but was <q>", node(leaves = arrayListOf(Leaf(2, "q"), Leaf(4, "c"))))
+        differs("node.raw: expected size 2 but was 3", node(raw = b(1, 2, 3)))
+        differs("node.raw[1]: expected <2> but was <-2>", node(raw = b(1, -2)))
+        differs("node.extras: expected keys [x] but was [y]", node(extras = bundle("y")))
+        differs("node.extras[x]: expected <x!> but was <z>", node(extras = Bundle().apply { putString("x", "z") }))
+    }
 
     @Test
     fun switchCreatorReadsEveryKind() {
@@ -203,8 +246,9 @@
         // of either fails.
         fun fails(creator: Parcelable.Creator<*>, outer: KClass<*>, cause: KClass<*>, write: Parcel.() -> Unit) {
             val e = assertThrows(RuntimeException::class.java) { creator.createFromParcel(parcel(write)) }
-            assertEquals(outer.java, e.javaClass)
-            assertEquals(cause.java, e.cause!!.javaClass)
+            assertEquals("class of $e", outer.java, e.javaClass)
+            // A missing cause gives null here, which fails like any wrong class.
+            assertEquals("cause of $e", cause.java, e.cause?.javaClass)
         }
         val r = RuntimeException::class
         // Most bare kinds wrap their type's own unsupported-value exception in a plain
@@ -223,12 +267,27 @@
     }
 
     @Test
+    fun checkReportsWhereAReadWentWrong() {
+        val creator = object : Parcelable.Creator<Leaf> {
+            override fun createFromParcel(p: Parcel) = Leaf(p.readInt(), p.readString())
+            override fun newArray(size: Int) = arrayOfNulls<Leaf>(size)
+        }
+        fun message(expected: Leaf, p: Parcel) =
+            assertThrows(AssertionError::class.java) { check(creator, expected, p) }.message!!
+        check(creator, Leaf(3, "t"), parcel { writeInt(3); writeString("t") })
+        assertEquals("Leaf.n: expected <4> but was <3>", message(Leaf(4, "t"), parcel { writeInt(3); writeString("t") }))
+        // The object matches, but one int is left unread.
+        val unread = message(Leaf(3, "t"), parcel { writeInt(3); writeString("t"); writeInt(5) })
+        assertTrue(unread, unread.startsWith("Leaf: parcel position after the read"))
+    }
+
+    @Test
     fun longValueWritesWhatKindTwoReadsAndEqualsByValue() {
         // LongValue's own writer must produce a parcel that its CREATOR reads completely, and
         // equality and hashCode follow the held value.
         val p = parcel { LongValue(-3L).writeToParcel(this, 0) }
         assertEquals(LongValue(-3L), LongValue.CREATOR.createFromParcel(p))
-        assertEquals(p.dataSize(), p.dataPosition())
+        assertConsumed("LongValue", p)
         assertEquals(LongValue(7L).hashCode(), LongValue(7L).hashCode())
         assertNotEquals(LongValue(7L), LongValue(8L))
     }
